Long-pressing a visitation record that the current user did not create does nothing visible, so users can't tell whether deletion failed, isn't supported, or wasn't triggered. Tell them plainly that they can only delete records they created.

The long-press handler on the visitation list changes the selection. It then compares the selected record's userID with the connection info's useraccessID. Only when they match does it build the "Warning" confirmation dialog offering deletion. There is no else branch, and the handler still returns true. A long press on someone else's record is consumed and leaves no feedback: no dialog, no message, and the tap is not passed on as a normal click. To the user this looks like an unresponsive list, not a rule being enforced.

The fix is an else branch on that ownership check that shows a short informational dialog. I am building it the same way this fragment already builds its other dialogs: an AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.AlertDialogCustom, and a single "OK" button that cancels the dialog. This matches the existing "no user access level" error on the add button, so it looks and behaves the same. For the wording I use appTerms.term_visitation, which the empty-list message already uses, so the text follows the app's configured term instead of a hard-coded word. A toast would be lighter, but nothing in the fragment uses toasts, and a dialog is harder to miss after a deliberate long press.

The selection behaviour before the check stays as it is. unSelectVisitationRecord still runs and the pressed record still becomes the activity's selectedVisitationRecord, whichever branch follows. Only the visible outcome of the non-owner case changes. The handler still returns true, so no click fires. Inside the new dialog's listener I name the parameter which, like the other dialogs in this handler, so it does not clash with the handler's own id parameter. The comment above the check says other records "show nothing", so it has to change. A test should long-press a record whose userID differs from useraccessID and assert the dialog appears. It should also assert that an owned record still gets only the "Warning" confirmation.

Take a record with userID 5 while useraccessID is 7. Today the long press shows nothing. With the change, a "Cannot Delete" dialog appears; if term_visitation is "Visits", it reads "You can only delete Visits that you created." With userID 7 and useraccessID 7, both versions show the existing delete confirmation.

@@ -217,7 +217,7 @@
 
 
                     // Only records whose userID matches the current useraccessID can be deleted; a
-                    // long press on any other record shows nothing.
+                    // long press on any other record explains that it cannot be deleted.
                     if( ((IndividualInfoSuper) getActivity()).selectedVisitationRecord.userID == ((RalbenixApplication) getActivity().getApplication()).getConnectionInfo().useraccessID){
 
 
@@ -260,6 +260,17 @@
                                     }
                                 });
 
+                        builder.show();
+                    } else {
+                        // Tells the user why nothing can be done with a record they did not create.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+                        builder.setTitle("Cannot Delete")
+                                .setMessage("You can only delete " + appTerms.term_visitation + " that you created.")
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
                         builder.show();
                     }
                     // Returning true consumes the long press, so onItemClick is not also fired.
